The plugin tests leave real gaps. No test sends a message longer than one word. None checks who /reply goes to when a third player has written in between. The saved-config case also never shows two things: that a player with no permission nodes is refused, and that a player holding both nodes can do everything.

The shared run helper also needs fixing. It swaps stdin and stdout but only puts stdout back, and only when the server returns normally. One failing case can therefore swallow the output of every later test.

Cover these behaviours and make the helper restore both streams every time.

Each test goes through the static `run` helper. It saves `System.out`, points `System.in` at the scripted input and `System.out` at a UTF-8 buffer, calls `Bukkit.main(players)`, and then puts `System.out` back. Two things are wrong. `System.in` is never restored. The stdout restore is a plain statement after the call, so if `Bukkit.main` throws, every later test in the JVM prints into a dead buffer and JUnit's own output vanishes with it. I wrap the call in try/finally, save `System.in` next to `System.out`, and restore both in the finally. That needs an import of `java.io.InputStream`. The return of the captured text stays after the block, so a passing run returns exactly what it returns today.

The permissions test prepares its config inline. It does an empty run so the default config lands on disk, then rewrites every `false` as `true`. A second test needs the same preparation, and copying those lines would let the two drift apart. I move the two steps into a private static helper next to `run`. Its comment keeps both facts the inline comments stated: the empty run leaves the default config saved, and after the rewrite a run can only pass by reading the saved file. The existing test then calls that helper. Its expected string and input stay the same, so no check gets looser.

Now the gaps in coverage. Every message so far is a single word: `hi`, `yo` or `ok`. Each appears as the word followed by one space, as in "§eme -> bob: hi ". From this I infer that the plugin writes each argument followed by a space. A multi-word message is the case where joining could go wrong, for example by dropping words after the first or by leaving out the separators. So I add a case where ann sends "good morning bob" and bob replies "and to you". The expected lines are "[ann] §eme -> bob: good morning bob \n" and "[bob] §eann -> me: and to you \n", together with the matching receive lines. The last word of the first message is also the recipient's name. That pins down that the target name is taken only from the first argument and is not stripped from the rest.

The reply target is only tested between two players. There, ann's final `reply` can only go to bob. The interesting case is a third party. In the new case ann messages bob, then carol messages ann, then ann replies. The existing test shows that sending and receiving both seem to set the partner: bob's reply reached ann, and ann's reply after that reached bob. I therefore expect ann's reply to go to carol, the most recent partner. The expected end of the output is "[ann] §eme -> carol: yo \n[carol] §eann -> me: yo \n". If the plugin instead remembers only the first partner, this case catches it.

On the permission side, the existing case only gives each player exactly one node. The new case uses the shared config helper. Carol has no nodes, and dan uses the "name:node,node" form to hold both `spigotmessage.msg` and `spigotmessage.reply`. From the existing case I know receiving needs no node, since ann got bob's message with only the reply node. Under the rewritten config I expect the following. Carol's `msg dan hi` gives "[carol] " followed by `REFUSED`. Dan's `msg carol hi` is delivered both ways. Dan's `reply yo` reaches carol. Carol's own `reply ok` is refused, even though she now has dan as a partner. I put carol's reply after dan has written to her on purpose. The existing tests never show whether the permission check comes before or after the missing-partner check, and this order avoids depending on that.

I avoid inventing behaviour the current tests do not show. There is no messaging yourself, no partial-name matching and no disconnect case. Names are lower case in the new lines, apart from the case-insensitive lookup that `msgAndReply` already covers.

Each test still starts and ends with `deleteSavedConfig`. So the config written by the new permission case is removed again and cannot change `multiWordMessage` or the reply case, whichever order JUnit picks.

Nothing outside the test class changes. The player list format, the input format and `REFUSED` are used as they stand. The helper's behaviour for callers is unchanged except that it now also hands back stdin and recovers both streams when the server throws.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,13 +35,28 @@
      * Each player is "name" or "name:node,node"; each input line is "sender command args".
      */
     private static String run(String input, String... players) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        Bukkit.main(players);
-        System.setOut(out);
+        try {
+            Bukkit.main(players);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
         return printed.toString("UTF-8");
+    }
+
+    /**
+     * An empty run only enables and disables the plugin, which leaves the default config saved on
+     * disk; every false value in it then becomes true, so the next run can only pass by reading
+     * the saved file.
+     */
+    private static void requirePermissions() throws Exception {
+        run("");
+        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace("false", "true").getBytes());
     }
 
     @Test
@@ -52,11 +68,7 @@
 
     @Test
     public void permissionsFromSavedConfig() throws Exception {
-        // An empty run only enables and disables the plugin, which leaves the default config saved
-        // on disk.
-        run("");
-        // Every false value becomes true, so the next run can only pass by reading the saved file.
-        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace("false", "true").getBytes());
+        requirePermissions();
         assertEquals("[ann] " + REFUSED + "[bob] §eme -> ann: hi \n[ann] §ebob -> me: hi \n"
                 + "[bob] " + REFUSED + "[ann] §eme -> bob: ok \n[bob] §eann -> me: ok \n",
                 run("ann msg bob hi\nbob msg ann hi\nbob reply yo\nann reply ok", "ann:spigotmessage.reply", "bob:spigotmessage.msg"));
@@ -69,4 +81,27 @@
                 + "[ann] §cNo player matching §ecarol §cis connected to this server.\n",
                 run("ann reply hi\nann msg bob\nann reply\nann msg carol hi", "ann", "bob", "nonesuch"));
     }
+
+    @Test
+    public void multiWordMessage() throws Exception {
+        assertEquals("[ann] §eme -> bob: good morning bob \n[bob] §eann -> me: good morning bob \n"
+                + "[bob] §eme -> ann: and to you \n[ann] §ebob -> me: and to you \n",
+                run("ann msg bob good morning bob\nbob reply and to you", "ann", "bob"));
+    }
+
+    @Test
+    public void replyGoesToLatestPartner() throws Exception {
+        assertEquals("[ann] §eme -> bob: hi \n[bob] §eann -> me: hi \n[carol] §eme -> ann: hey \n"
+                + "[ann] §ecarol -> me: hey \n[ann] §eme -> carol: yo \n[carol] §eann -> me: yo \n",
+                run("ann msg bob hi\ncarol msg ann hey\nann reply yo", "ann", "bob", "carol"));
+    }
+
+    @Test
+    public void savedConfigRefusesPlayersWithoutNodes() throws Exception {
+        requirePermissions();
+        assertEquals("[carol] " + REFUSED + "[dan] §eme -> carol: hi \n[carol] §edan -> me: hi \n"
+                + "[dan] §eme -> carol: yo \n[carol] §edan -> me: yo \n[carol] " + REFUSED,
+                run("carol msg dan hi\ndan msg carol hi\ndan reply yo\ncarol reply ok",
+                        "carol", "dan:spigotmessage.msg,spigotmessage.reply"));
+    }
 }
